Opening and closing the search on the department list can overlap and leave the screen in a muddled state. A second tap on the search header while the list is still sliding up restarts the slide from the top. Pressing back in that 300 ms window snaps the list fully up before lowering it. Nothing ties the end of the slide-up to whether the search is still wanted.

Expected behaviour:
- Open requests are ignored while a slide is running or the search is already open.
- A close requested mid-slide is honoured without any visual jump, and the panel never opens.

Today the search mode is tracked by one boolean, `isSearch`. `onShowTopAnimation` sets it to true as soon as the slide-up starts. `onReturnAnimation` sets it to false as soon as the return slide starts. The slide-up's listener is `SearchUnderListener`, and its `onAnimationEnd` calls `onShowSearchLayout` unconditionally. The return slide has no listener. So the boolean says nothing about whether an animation is still running, and the end callback never checks it.

The first visible consequence involves the header. `onShowTopAnimation` does not look at `isSearch` at all. The header that triggers it stays on screen during the 300 ms slide-up, because the panel only appears when the slide ends. A second tap therefore builds a fresh `TranslateAnimation` from 0 to -44dp and starts it on `track_layout`. Suppose the layout is drawn a third of the way up when the second tap arrives. It is redrawn at 0 and climbs again. That is a visible jerk, and the whole opening takes longer than intended.

The second consequence involves back. `onKeyDown` intercepts back whenever `isSearch` is true, which includes the opening slide. There `onGoneSearchLayout` does nothing useful, because the panel has never been shown or is already gone. `onReturnAnimation` then starts a slide from -44dp to 0. The layout may be only a few pixels up at that moment. It is first drawn at the full -44dp, then slides down: another jump, this time in the other direction.

The third weakness is the end callback itself. `onAnimationEnd` opens the panel whatever the state. Correctness therefore rests on the framework dropping the end of a slide-up that a return slide has replaced. That is probably what happens, but the file does not make it a rule of its own. If such an end arrived late, the panel would open over a lowered layout with `isSearch` already false, and back would then leave the activity instead of closing the search.

I want the search to move through explicit states: closed, opening, open, aborted and closing.
- `onShowTopAnimation` acts only from closed, and moves to opening.
- The end of the slide-up moves opening to open and shows the panel.
- A close request during opening moves to aborted. The slide-up is left to finish, and its end starts the return slide instead of showing the panel. At that moment the layout really rests at -44dp under `fillAfter`, so the return slide starts exactly where the layout is and nothing jumps.
- `onReturnAnimation` moves to closing and now attaches the same listener. Its end moves closing back to closed.
- Header taps are ignored until closed is reached, so a tap during the return slide cannot start a slide-up from 0 under a half-lowered layout either.

I considered cancelling the slide-up and computing its current offset so the return could start from there. Nothing in the file reads an animation's progress, though. Doing so would mean re-deriving the interpolated value from start times, or calling `getTransformation` on a running animation, which has side effects of its own. Letting a 300 ms slide finish and then reversing it is simpler and visually continuous. I also considered simply ignoring back during the slide-up. That would silently drop a close request the user clearly made, whereas recording it honours the request a moment later.

Back and cancel currently duplicate the pair `onGoneSearchLayout` then `onReturnAnimation`. Both now go through one private close helper that knows the states:
- In open it does what the pair did before.
- In opening it only records the abort.
- In aborted or closing it does nothing.

The cancel button can in practice only be hit while open, since it lives in the panel, so its behaviour stays the same.

`onKeyDown` keeps its shape. It intercepts back in opening, aborted and open, routes to the helper, and returns false as it does now. In closing and closed, back goes to `super.onKeyDown` as before. That matches today, where back during the return slide already leaves the activity because `isSearch` is false by then. One small difference: a second back press during the aborted slide-up is swallowed rather than leaving the activity. That window is at most the remainder of 300 ms, and the first back already asked for the search to close.

In `onShowTopAnimation` I also set the listener before `startAnimation`. The old order worked because the animation only begins on the next frame, but attaching first removes any question about which callbacks are seen. The state is set before the animation starts, so the end callback can never observe the previous state.

Example one: a user taps the header, then taps again 100 ms later. At present the second tap restarts the slide from 0, and one panel opens 300 ms after the second tap. With the new states the second tap finds opening and returns at once. One smooth slide runs and the panel opens at 300 ms. `onSearchList("")` is called once.

Example two: a user taps the header, then presses back 100 ms later. At present the layout jumps to -44dp and slides back, and `isSearch` becomes false. With the new states back moves opening to aborted. The slide-up continues to -44dp, and its end starts the return slide from there. The panel is never inflated or shown, the keyboard never appears, and after another 300 ms the state is closed and the header responds again.

`onReturnAnimation` stays public and still slides from -44dp to 0 with `fillAfter`. A call to it in any state ends in closed once its slide finishes. Its comment claimed no listener is attached, which is no longer true, so it is rewritten. The field comment and the class comment are rewritten to describe the states and the mid-slide close.

A test on a device or under instrumentation should pin down the following:
- A double tap on the header within 300 ms produces one slide and one opening of the panel.
- Back during the slide-up never makes the panel visible, returns the layout to 0, and leaves the next back press free to finish the activity.
- A header tap during the return slide is ignored.
- Cancel and back while the panel is open behave exactly as they do now, clearing the text and hiding the keyboard.

@@ -3,8 +3,10 @@
  * SearchManageAdapter's header. Tapping its search area slides track_layout up by 44dp, and when
  * that animation ends the search panel is inflated from its ViewStub on first use, or shown again.
  * Focused text changes then go to SearchManageLogic.onSearchList. Cancel or the back key hides the
- * panel and slides the layout back. The logic's receiver is registered in init and unregistered in
- * onDestroy.
+ * panel and slides the layout back; a close requested while the slide-up is still running lets it
+ * finish and then slides back without opening the panel. Header taps are ignored from the start of
+ * the slide-up until the return slide has ended. The logic's receiver is registered in init and
+ * unregistered in onDestroy.
  */
 package com.quadalix.cn.customer.manage;
 
@@ -46,10 +48,20 @@
 	private SearchManageAdapter mAdapter;
 	private SearchUresAdapter mSearchAdapter;
 	
+	private static final int SEARCH_CLOSED = 0;
+	private static final int SEARCH_OPENING = 1;
+	private static final int SEARCH_OPEN = 2;
+	private static final int SEARCH_ABORTED = 3;
+	private static final int SEARCH_CLOSING = 4;
+	
 	/**
-	 * True from the start of the slide-up until the return slide starts; onKeyDown reads it.
+	 * Where the search mode stands. onShowTopAnimation moves SEARCH_CLOSED to SEARCH_OPENING, the
+	 * end of the slide-up moves it to SEARCH_OPEN, onReturnAnimation to SEARCH_CLOSING and the end
+	 * of the return slide back to SEARCH_CLOSED. A close requested during the slide-up moves
+	 * SEARCH_OPENING to SEARCH_ABORTED, and the slide-up's end then slides back instead of opening
+	 * the panel. onKeyDown reads it.
 	 */
-	private boolean isSearch;
+	private int mSearchState = SEARCH_CLOSED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While searching, back closes the search panel instead of leaving the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && isSearch) {
-			onGoneSearchLayout();
-			onReturnAnimation();
+		// While searching, back closes the search panel instead of leaving the activity. Once the
+		// return slide has started, back leaves the activity as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mSearchState != SEARCH_CLOSED
+				&& mSearchState != SEARCH_CLOSING) {
+			onCloseSearch();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -136,24 +149,47 @@
 	}
 	
 	public void onShowTopAnimation() {
+		// A header tap while a slide is running or the search is open is ignored, so the slide
+		// never restarts from 0 under a layout that has already moved.
+		if(mSearchState != SEARCH_CLOSED){
+			return;
+		}
+		mSearchState = SEARCH_OPENING;
 		// dip2px converts 44dp to pixels. fillAfter keeps the layout shifted once the animation
 		// ends, and the listener's onAnimationEnd then opens the search panel.
 		Animation translate = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
 		translate.setDuration(300);
 		translate.setFillAfter(true);
+		translate.setAnimationListener(listener);
 		track_layout.startAnimation(translate); 
-		translate.setAnimationListener(listener);
-		isSearch = true;
 	}
 
 	public void onReturnAnimation() {
-		// Reverses the slide from -44dp back to 0. No listener is attached, so its end does not
-		// reopen the panel.
+		// Reverses the slide from -44dp back to 0. Its end only marks the search as closed, so it
+		// does not reopen the panel; header taps are ignored until then.
+		mSearchState = SEARCH_CLOSING;
 		Animation translate = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
 		translate.setDuration(300);
 		translate.setFillAfter(true);
+		translate.setAnimationListener(listener);
 		track_layout.startAnimation(translate);
-		isSearch = false;
+	}
+	
+	/**
+	 * Closes the search for back and cancel. While the slide-up is still running the panel is not
+	 * open yet, so the close is only recorded; the slide-up's end then slides the layout back from
+	 * -44dp, where it really rests, and the panel stays closed.
+	 */
+	private void onCloseSearch(){
+		switch(mSearchState){
+		case SEARCH_OPENING:
+			mSearchState = SEARCH_ABORTED;
+			break;
+		case SEARCH_OPEN:
+			onGoneSearchLayout();
+			onReturnAnimation();
+			break;
+		}
 	}
 	
 	/**
@@ -211,15 +247,27 @@
 				finish();
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
+				onCloseSearch();
+				break;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			switch(mSearchState){
+			case SEARCH_OPENING:
+				// The slide-up finished with the search still wanted.
+				mSearchState = SEARCH_OPEN;
+				onShowSearchLayout();
+				break;
+			case SEARCH_ABORTED:
+				// Back came during the slide-up, so slide back without opening the panel.
 				onReturnAnimation();
 				break;
+			case SEARCH_CLOSING:
+				mSearchState = SEARCH_CLOSED;
+				break;
 			}
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
 		}
 
 		@Override
